The service-given holder can only be filled by building complete lists elsewhere and passing them to setters. A freshly constructed instance holds null lists, so a caller that wants to add entries one at a time must create and set each list first. Calling the getter and adding to it fails with a null pointer. There is also no simple way to ask how many flagged entries the group holds, or whether it holds any, without null checks on both lists. Callers should be able to build the group in one step or entry by entry, and to query its counts safely.

Right now the class is a plain carrier. The no-argument constructor leaves noServiceGivenIndividualList, noBillableServiceIndividualList and message all null. The only way to fill the lists is through the two setters, and the parcel constructor copies the lists back exactly as they were written. Its own comment says a list written as null comes back as null. So null is a normal state for either list, both before anything is set and after a round trip.

That makes the object awkward to build and to read. Code that collects calendar entries one by one has to notice that the field is still null, allocate an ArrayList, set it, and keep a reference to keep adding. Calling getNoServiceGivenIndividualList().add(entry) on a fresh instance throws a NullPointerException. Reading has the same problem: asking "is there anything to report" means null-checking two lists and adding their sizes, and every caller has to repeat that.

What I want fits the class's one job of holding two lists and a message. First, a constructor that takes both lists and the message at once. Second, per-list methods that append a single entry and create the list on first use. Third, per-list counts and a combined count that treat a missing list as empty, plus a yes/no check built on the combined count. The existing getters, setters, CREATOR and the parcel layout stay untouched. writeToParcel still writes the no-service list, then the no-billable list, then the message, and the parcel constructor reads them back in that order, so nothing stored or sent changes.

I considered a simpler route: have the default constructor allocate two empty ArrayLists so null never appears. But the parcel constructor deliberately keeps null as null, and some caller may treat a null list differently from an empty one. Changing what a fresh instance returns from its getters is a change callers would notice. Creating the list lazily inside the add methods leaves the getters' behaviour alone until someone actually adds. The count methods then absorb the null case without changing what is stored.

The mismatch between ArrayList for the no-service field and List for the no-billable field stays. Widening the no-service getter's return type to List could break callers that assign the result to an ArrayList. Lazily creating an ArrayList works for both declared types, so the add methods can look the same. The new constructor uses the same parameter types as the setters, so whatever a caller passes to the setters today it can pass to the constructor.

There is one edge case I have to document rather than hide. If a caller hands in an unmodifiable list through a setter or the new constructor, for example an empty or fixed-size list from the collections utilities, the add method appends to that list and gets UnsupportedOperationException from it. I do not want to copy the caller's list silently, because that breaks the current contract that the getter returns the same list that was set. So the javadoc on each add method says that a list given through the setter or constructor must be modifiable. Adding a null entry is allowed. writeTypedList writes a marker for null elements and createTypedArrayList restores them as null, so the counts include such slots. That matches what size() already reports.

Here is a worked example. A default-constructed instance gets two addNoServiceGivenEntry calls and one addNoBillableServiceEntry call. Under the present code, the equivalent getter-based additions throw on the first one because the list is null. Under the new code, getNoServiceGivenCount returns 2, getNoBillableServiceCount returns 1, getTotalEntryCount returns 3 and hasEntries returns true. A second example: an instance built through the parcel constructor from a parcel where both lists were written as null. Its counts are 0, 0 and 0 and hasEntries is false, while both getters still return null exactly as today.

The class header comment describes the class only as a Parcelable group of two lists and a message. I extend it with one sentence saying that entries can come whole or one at a time and that the counts treat an unset list as empty. The existing note about the write/read order stays accurate and stays as it is. No other comment in the file becomes false. The parcel constructor's remark about null still holds, because the parcel constructor is unchanged.

Tests should cover these points:
- A fresh instance reports zero counts and no entries, and its getters still return null.
- Adding entries creates the lists and the counts match the number of adds.
- The getter returns the same list instance the adds went into.
- Adding after setting a caller-supplied ArrayList appends to that exact list.
- An unmodifiable list passed to the setter makes the add method throw.
- A parcel round trip of an instance filled through the add methods gives back lists with the same sizes.
- A round trip of an instance with null lists still gives null lists and zero counts.

@@ -1,5 +1,7 @@
 /*
  * Groups two lists of CalendarEntry with a message string and makes the group Parcelable.
+ * Entries can be handed in whole through the constructor or setters, or added one at a time; the
+ * count helpers treat a list that was never set as empty.
  * writeToParcel writes both lists and then the message, and the Parcel constructor reads them back
  * in that same order.
  */
@@ -25,6 +27,13 @@
     private String message;
 
     public ServiceGiven() {
+    }
+
+    public ServiceGiven(ArrayList<CalendarEntry> noServiceGivenIndividualList,
+                        List<CalendarEntry> noBillableServiceIndividualList, String message) {
+        this.noServiceGivenIndividualList = noServiceGivenIndividualList;
+        this.noBillableServiceIndividualList = noBillableServiceIndividualList;
+        this.message = message;
     }
 
     protected ServiceGiven(Parcel in) {
@@ -54,6 +63,21 @@
         this.noServiceGivenIndividualList = noServiceGivenIndividualList;
     }
 
+    /**
+     * Appends one entry to the no-service list, creating the list first if none is held yet.
+     * A list handed in through the setter or constructor must be modifiable.
+     */
+    public void addNoServiceGivenEntry(CalendarEntry entry) {
+        if (noServiceGivenIndividualList == null) {
+            noServiceGivenIndividualList = new ArrayList<>();
+        }
+        noServiceGivenIndividualList.add(entry);
+    }
+
+    public int getNoServiceGivenCount() {
+        return noServiceGivenIndividualList == null ? 0 : noServiceGivenIndividualList.size();
+    }
+
     public List<CalendarEntry> getNoBillableServiceIndividualList() {
         return noBillableServiceIndividualList;
     }
@@ -62,12 +86,38 @@
         this.noBillableServiceIndividualList = noBillableServiceIndividualList;
     }
 
+    /**
+     * Appends one entry to the no-billable list, creating the list first if none is held yet.
+     * A list handed in through the setter or constructor must be modifiable.
+     */
+    public void addNoBillableServiceEntry(CalendarEntry entry) {
+        if (noBillableServiceIndividualList == null) {
+            noBillableServiceIndividualList = new ArrayList<>();
+        }
+        noBillableServiceIndividualList.add(entry);
+    }
+
+    public int getNoBillableServiceCount() {
+        return noBillableServiceIndividualList == null ? 0 : noBillableServiceIndividualList.size();
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Number of entries across both lists; a list that is null counts as empty.
+     */
+    public int getTotalEntryCount() {
+        return getNoServiceGivenCount() + getNoBillableServiceCount();
+    }
+
+    public boolean hasEntries() {
+        return getTotalEntryCount() > 0;
     }
 
     @Override
